A download that hits a network error partway through just stops. The exception is printed, the screen gets neither a completion nor a failure message (only the close countdown), and the user has to start the whole download again by hand, even though the temp file already holds the bytes that arrived.

An interrupted transfer should resume on its own from where it stopped, a few times, with a short wait between tries. If every try fails, the screen should be told the run failed rather than being left with no word.

The transfer code should also exist once, not as two near-identical copies.

Today downByUrlConnection holds the transfer twice. The first branch sits under `if (Constants.IS_HTTPS)`, but the line just before it sets that flag to false, so only the else branch ever runs. Both branches wrap one try block around everything: the request, the 50 KB read loop, the end-of-stream handling, messages 2 and 3, and the rename of the temp file. The two catch clauses for MalformedURLException and IOException only print the stack trace. The finally block finishes the timer, runs showCloseTip() and sets isFinished.

So when the read loop throws, the try block is simply left. No message 2 or 3 is sent, the temp file is not renamed, and the handler gets nothing until the countdown's message 4. The caller then returns `service.isFinished`, which is false, and the user has to start the download again by hand. The data is not lost, though.

Resuming is already possible. downloadFileSize grows only after `radomFile.write` returns, so at the moment of an exception it counts exactly the bytes that reached the temp file. The request already sends that count as the range start and seeks the file to it. Everything needed to resume is in place, and it is only used across separate runs.

I will split the work in two. A single attempt becomes its own method: open the connection, stream from downloadFileSize until end of stream or pause, and apply the existing end-of-stream rule (a known size wins, otherwise the received count becomes the total). Its finally block closes the file and the input quietly and disconnects. This has to be a finally and not a tail of the try, so that a failed attempt does not leak its handles before the next one opens new ones. That method throws IOException outward instead of swallowing it.

downByUrlConnection keeps the timer setup and the IS_HTTPS toggling, and loops over attempts. Up to MAX_ATTEMPTS (3) attempts are made in total, with RETRY_DELAY (2 seconds) between them. After a successful attempt it runs the existing completion logic unchanged: message 2 when not paused, 1 then 2 or 3 when paused, and the rename when the count equals the total.

I could have kept the two branches and added the loop to the live one only. That would keep a dead copy that already differs from the live one: it has extra timer.reset() calls and no closing of streams in finally. A retry that exists in one copy and not the other would make the dead branch even more misleading. Since the flag is forced to false right before the test, dropping the dead branch changes nothing at run time. I keep the flag being cleared before the run and set back to true afterwards exactly as now.

I also considered retrying from the callers, download() and downloadAtInfo(). That fails because each call to downByUrlConnection ends in showCloseTip(). That is a blocking countdown whose closeView is never reset, so a second call would count on from 5 and never reach the stop at 4. The retry has to live inside one run, before the finally.

Some cases must not be retried. A MalformedURLException is an IOException, but asking again cannot fix the address, so it ends the loop at once. A pause (handler.isPause) also stops retries. It is checked both right after the failure and again after the wait, so a user who pauses during the two seconds does not get another request. The wait itself is a small helper that returns false when the thread is interrupted, which also gives up. It prints the exception, as showCloseTip() does with its own interruption. The timer is reset before the next attempt, so the 15 second stall timer counts from the new request and not from the last chunk of the failed one. The delay is well under that window.

Three outcomes become visible to the handler where today there is silence. When every attempt fails, or the address is malformed, message 6 is sent. That is the same code the timer already uses for a stalled connection, so the screen probably already treats it as a failure. When the failure happens while paused, messages 1 and 3 are sent, matching how an incomplete pause is reported after a normal loop exit. In both cases the temp file stays, and the next run resumes from its length as before. isFinished is still computed after the countdown with the same expression, so the caller's returned value keeps its meaning.

Take an item with a known total of 1,000,000 bytes and a fresh temp file. The connection resets after 307,200 bytes are written. Under the present lines, the IOException is printed, the temp file holds 307,200 bytes, no message 2 or 3 is sent, the countdown runs, and the caller gets false. Under the new lines, the first attempt's finally closes the file and the stream. After a 2 second wait a second request goes out with RANGE set to bytes=307200 and the file is sought to 307200. The stream runs to its end, the count snaps to 1,000,000, message 2 is sent, and the temp file is renamed to its save path.

Now take a server that refuses every connection. Today that run prints one exception and ends silently. With the change there are three requests, with two waits of 2 seconds between them, followed by a single message 6 and the countdown. The run lasts about four seconds longer before the countdown starts, and the download() comment that the whole transfer runs on the calling thread now mentions those waits.

The comments need matching updates. The file's header gains a sentence on retrying. The comment on the temp file notes that it is kept when all attempts fail. The comment about the else branch being the one taken goes away along with the branch. The two new constants get short comments saying what they bound. The comments on the end-of-stream rule, the range offset and the rename move with their code into the attempt method or stay in the completion block, unchanged in meaning.

A test should run the service against a stub connection that throws once after a few chunks and then serves the rest from the requested offset. It should check that the temp file's bytes match the source with no gap or overlap at the join, and that the messages end with 2 and not with 6. A second stub that always fails should produce exactly three requests and one message 6. A malformed address should produce one request attempt, no wait, and one message 6. Setting isPause during a failing run should give 1 and 3 and no further request.

@@ -3,7 +3,9 @@
  * from that file's current length, and renames it to its save path once the written count matches
  * the expected size. download() and downloadAtInfo() build the paths and pick the total size, then
  * call downByUrlConnection(), which streams 50 KB chunks and reports each step through sendMsg()
- * to the DownHandler. The fields fileSize, downloadFileSize, dest, file and closeView are shared
+ * to the DownHandler. A transfer cut off by an I/O error is tried again from the bytes already
+ * written, a few times with a short wait between attempts, and message 6 is sent if all of them
+ * fail. The fields fileSize, downloadFileSize, dest, file and closeView are shared
  * between the entry methods, the transfer loop and the message code, so one instance handles one
  * download at a time. A Timer created with 15 * 1000 sends message 6 when its timeout() fires, and
  * showCloseTip() ends each run with a blocking countdown.
@@ -49,6 +51,15 @@
 	public Boolean isFinished = false;
 
 	private static final int CAPACITY = 50 * 1024;
+	/**
+	 * How many attempts one run makes in total before it gives up; every attempt after the first
+	 * resumes from the bytes already written.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait between two attempts, kept well under the 15 second stall timer.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
 	private DownHandler handler;
 
 	/**
@@ -58,7 +69,8 @@
 
 	/**
 	 * Hidden temporary file named '.' plus the item name; bytes are written here and it is renamed
-	 * to dest only when complete.
+	 * to dest only when complete. When every attempt fails it is kept, so a later run resumes
+	 * from its length.
 	 */
 	private File file;
 
@@ -82,12 +94,11 @@
 
 	/**
 	 * Writes the remote body into downloadFile starting at offset downloadFileSize, so callers
-	 * must set downloadFileSize and fileSize first.
+	 * must set downloadFileSize and fileSize first. A transfer cut off by an I/O error is made
+	 * again, up to MAX_ATTEMPTS attempts in all, each from the bytes already written; when they
+	 * all fail, or the address is malformed, message 6 is sent instead of message 2 or 3.
 	 */
 	private void downByUrlConnection(String urlPath, String downloadFile) {
-
-		MyUrlConnection myUrlConnection = null;
-		myUrlConnection = MyUrlConnection.getInstance();
 
 		// The timer is rebuilt on each call because the finally block sets it back to null.
 		if (timer == null) {
@@ -106,130 +117,39 @@
 			};
 		}
 		timer.start();
-		// The flag is cleared just before the test, so the else branch is the one taken, and it is
-		// set back to true after the transfer.
+		// The flag is cleared for the whole run, every attempt included, and set back to true
+		// after the transfer.
 		Constants.IS_HTTPS = false;
-		if (Constants.IS_HTTPS) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) myUrlConnection
-						.getConnection(urlPath);
-
-				connection
-						.setRequestProperty("User-Agent", "uHub " + version + " (Android)");
-				connection.setRequestProperty("Accept", "*/*");
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("RANGE", "bytes="
-						+ downloadFileSize);
-				connection.connect();
-				Log.d("Example_uHub", "User-Agent = "+connection.getRequestProperty("User-Agent").toString());
-				InputStream input = connection.getInputStream();
-				RandomAccessFile radomFile = new RandomAccessFile(downloadFile,
-						"rw");
-				radomFile.seek(downloadFileSize);
-
-				byte buffer[] = new byte[CAPACITY];
-				int nRead;
-				while ((nRead = input.read(buffer, 0, CAPACITY)) > 0
-						&& !handler.isPause) {
-					radomFile.write(buffer, 0, nRead);
-					downloadFileSize += nRead;
-					sendMsg(1);
+		try {
+			boolean transferred = false;
+			int attempt = 0;
+			// An I/O error partway through is retried from the bytes already written, until the
+			// attempts run out, the handler is paused or the wait between attempts is interrupted.
+			while (!transferred) {
+				attempt++;
+				try {
+					transferOnce(urlPath, downloadFile);
+					transferred = true;
+				} catch (MalformedURLException e) {
+					// A bad address fails the same way every time, so it is not retried.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS || handler.isPause) {
+						break;
+					}
+					Log.d("Example_uHub", "Transfer interrupted at " + downloadFileSize
+							+ ", retrying (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+					// The pause is checked again, so pausing during the wait sends no new request.
+					if (!waitBeforeRetry() || handler.isPause) {
+						break;
+					}
 					timer.reset();
 				}
-
-				if (nRead == -1) {
-					if (fileSize > 0) {
-						downloadFileSize = fileSize;
-					} else {
-						fileSize = downloadFileSize;
-					}
-					sendMsg(1);
-				}
-
-				timer.reset();
-				if (!handler.isPause) {
-					sendMsg(2);
-				} else {
-					sendMsg(1);
-					if (downloadFileSize == fileSize) {
-						sendMsg(2);
-					} else {
-						sendMsg(3);
-					}
-				}
-
-				if (downloadFileSize == fileSize) {
-					if (!dest.getParentFile().exists())
-						dest.getParentFile().mkdirs();
-
-					if (file.renameTo(dest)) {
-						if (file.exists()) {
-							file.delete(); // 删除原文件
-						}
-					}
-				}
-				timer.reset();
-				connection.disconnect();
-
-				if (input != null) {
-					input.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				timer.finish();
-				timer = null;
-				showCloseTip();
-				isFinished = downloadFileSize == fileSize;
-			}
-		} else {
-			InputStream input = null;
-			RandomAccessFile radomFile = null;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) myUrlConnection
-						.getConnection(urlPath);
-
-				connection
-						.setRequestProperty("User-Agent", "uHub " + version + " (Android)");
-				connection.setRequestProperty("Accept", "*/*");
-				connection.setRequestMethod("POST");
-				// The offset is sent as the range start; resuming with 30000 local bytes sends
-				// "bytes=30000" and seeks the file to 30000, so new data lands after the existing
-				// bytes.
-				connection.setRequestProperty("RANGE", "bytes="
-						+ downloadFileSize);
-				connection.connect();
-				Log.d("Example_uHub", "User-Agent = "+connection.getRequestProperty("User-Agent").toString());
-				input = connection.getInputStream();
-				radomFile = new RandomAccessFile(downloadFile,
-						"rw");
-				radomFile.seek(downloadFileSize);
-
-				byte buffer[] = new byte[CAPACITY];
-				int nRead;
-				// The loop stops on end of stream or as soon as the handler is paused; each chunk
-				// advances the count, reports progress with message 1 and resets the timer.
-				while ((nRead = input.read(buffer, 0, CAPACITY)) > 0
-						&& !handler.isPause) {
-					radomFile.write(buffer, 0, nRead);
-					downloadFileSize += nRead;
-					sendMsg(1);
-					timer.reset();
-				}
-
-				// On end of stream a known size wins and the count is snapped to it; with no known
-				// size the bytes actually received become the total.
-				if (nRead == -1) {
-					if (fileSize > 0) {
-						downloadFileSize = fileSize;
-					} else {
-						fileSize = downloadFileSize;
-					}
-					sendMsg(1);
-				}
-
+			}
+
+			if (transferred) {
 				// Message 2 marks completion; when paused, message 3 is sent instead unless the
 				// count already equals the total.
 				if (!handler.isPause) {
@@ -255,29 +175,101 @@
 						}
 					}
 				}
+			} else if (handler.isPause) {
+				// Paused while the connection was failing: reported like any other incomplete
+				// pause.
+				sendMsg(1);
+				sendMsg(3);
+			} else {
+				// Every attempt failed; the temp file stays for a later resume.
+				sendMsg(6);
+			}
+		} finally {
+			timer.finish();
+			timer = null;
+			showCloseTip();
+			// isFinished is set only after the countdown in showCloseTip(), which blocks for
+			// about five seconds.
+			isFinished = downloadFileSize == fileSize;
+		}
+		Constants.IS_HTTPS = true;
+	}
+
+	/**
+	 * Makes one request and streams its body into downloadFile from offset downloadFileSize until
+	 * end of stream or pause. downloadFileSize grows only by bytes already written, so after an
+	 * exception it is the right offset for the next attempt.
+	 */
+	private void transferOnce(String urlPath, String downloadFile) throws IOException {
+		MyUrlConnection myUrlConnection = MyUrlConnection.getInstance();
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		RandomAccessFile radomFile = null;
+		try {
+			connection = (HttpURLConnection) myUrlConnection
+					.getConnection(urlPath);
+
+			connection
+					.setRequestProperty("User-Agent", "uHub " + version + " (Android)");
+			connection.setRequestProperty("Accept", "*/*");
+			connection.setRequestMethod("POST");
+			// The offset is sent as the range start; resuming with 30000 local bytes sends
+			// "bytes=30000" and seeks the file to 30000, so new data lands after the existing
+			// bytes.
+			connection.setRequestProperty("RANGE", "bytes="
+					+ downloadFileSize);
+			connection.connect();
+			Log.d("Example_uHub", "User-Agent = "+connection.getRequestProperty("User-Agent").toString());
+			input = connection.getInputStream();
+			radomFile = new RandomAccessFile(downloadFile,
+					"rw");
+			radomFile.seek(downloadFileSize);
+
+			byte buffer[] = new byte[CAPACITY];
+			int nRead;
+			// The loop stops on end of stream or as soon as the handler is paused; each chunk
+			// advances the count, reports progress with message 1 and resets the timer.
+			while ((nRead = input.read(buffer, 0, CAPACITY)) > 0
+					&& !handler.isPause) {
+				radomFile.write(buffer, 0, nRead);
+				downloadFileSize += nRead;
+				sendMsg(1);
+				timer.reset();
+			}
+
+			// On end of stream a known size wins and the count is snapped to it; with no known
+			// size the bytes actually received become the total.
+			if (nRead == -1) {
+				if (fileSize > 0) {
+					downloadFileSize = fileSize;
+				} else {
+					fileSize = downloadFileSize;
+				}
+				sendMsg(1);
+			}
+		} finally {
+			// Everything is released on every attempt, so a failed attempt does not leave the
+			// file handle or the connection open before the next one.
+			closeQuietly(radomFile);
+			closeQuietly(input);
+			if (connection != null) {
 				connection.disconnect();
-
-				if (input != null) {
-					input.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Both streams are closed here as well, so an exception partway through the loop
-				// does not leave the file handle open.
-				closeQuietly(radomFile);
-				closeQuietly(input);
-				timer.finish();
-				timer = null;
-				showCloseTip();
-				// isFinished is set only after the countdown in showCloseTip(), which blocks for
-				// about five seconds.
-				isFinished = downloadFileSize == fileSize;
-			}
-		}
-		Constants.IS_HTTPS = true;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY before the next attempt; returns false if the thread is interrupted, so
+	 * the run gives up instead of retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -317,7 +309,8 @@
 	}
 
 	/**
-	 * Runs the whole transfer on the calling thread, including the sleeps in showCloseTip().
+	 * Runs the whole transfer on the calling thread, including the waits between retry attempts
+	 * and the sleeps in showCloseTip().
 	 */
 	public void download(String urlPath, Item item) {
 		if (StringUtils.isBlank(urlPath)) {
